The three result cases in the bank payment screen (payment success, payment failure, and the SMS-stage code that ends the screen) each build the same result intent by hand, differing only in the state string. That copy-paste risks the three drifting apart in extra names or result code. I want one shared way to report a result and close, so callers keep receiving exactly the same "bundle" extra with "state" and "message".

Today MessageHandler.handleMessage has three cases that end the screen with a result: MSG_PAY_DONE_SMS_ERROR, MSG_PAY_SUCCESS and MSG_PAY_FAILED. Each one creates an Intent and a Bundle, puts "state" and "message" into the bundle, stores the bundle under "bundle", calls setResult with Activity.RESULT_OK and then doFinish. The only differences are the state value ("1", "0" or "2") and the numbered local names intent1 to intent3 and bundle1 to bundle3. The explanation of the state values lives in a comment inside the first of these cases, so anyone reading the other two has to look it up. The result contract is the part a caller depends on, and it is spelled out three times.

I will give the activity a private method that takes the state and the message, builds the intent exactly as the cases do now, calls setResult with RESULT_OK and then doFinish. The three cases shrink to a single call each. I am putting the method on the activity, next to doFinish, rather than on the handler. It only touches activity state, and the handler already holds a resolved activity reference in each case. The nested static handler can still reach a private member of its enclosing class. The comment explaining the state values moves into the method, and the comment on doFinish changes to say that the result cases set their result through this method first.

I could also pull the Toast-then-startActivity-then-doFinish pairs for MSG_NOT_REAL_NAME and MSG_NO_PAY_PASSWORD into a helper. I am leaving them alone. They set no result, target different activities and are only two short cases. Folding them in would widen the change without protecting the result contract, which is the part callers rely on.

The caller-visible behaviour must not move. The result code stays RESULT_OK, the extra name stays "bundle", the keys stay "state" and "message", and setResult still runs before doFinish, so the result is in place before the activity finishes. For example, bankPay posting MSG_PAY_FAILED with "支付失败" currently gives a RESULT_OK intent whose bundle holds state "2" and message "支付失败", and the new path gives exactly that. When MSG_PAY_DONE_SMS_ERROR arrives with a null message from the server, today bundle1 gets "message" set to null, and the helper passes the same null through to putString. Both give the caller state "1" and no message text. MSG_PAY_SUCCESS still carries "支付成功" with state "0".

A test alongside the existing SdkPayTest flow should deliver each of the three message codes to the activity and assert the finishing result. That means RESULT_OK, the "bundle" extra present, and the expected "state" and "message" values for each. That way any later change to the shared method that breaks the contract fails for all three outcomes at once.

@@ -851,9 +851,24 @@
     @Override
     public void doFinish() {
         // Every exit in this class goes through here, including the result cases in
-        // MessageHandler, which call setResult first.
+        // MessageHandler, which set their result first through finishWithResult.
         super.doFinish();
         finish();
+    }
+
+    /**
+     * 返回结果并关闭界面
+     */
+    private void finishWithResult(String state, String message) {
+        // Every result is sent with RESULT_OK, so callers tell the cases apart by the "state"
+        // string in the "bundle" extra: "0" success, "1" the SMS-stage code, "2" failure.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("message", message);
+        intent.putExtra("bundle", bundle);
+        setResult(Activity.RESULT_OK, intent);
+        doFinish();
     }
 
     /**
@@ -915,16 +930,7 @@
                         showToast((String) obj);
                         break;
                     case MSG_PAY_DONE_SMS_ERROR:
-                        Intent intent1 = new Intent();
-                        Bundle bundle1 = new Bundle();
-                        // Every result is sent with RESULT_OK, so callers tell the cases apart by
-                        // the "state" string in the "bundle" extra: "0" success, "1" this
-                        // SMS-stage code, "2" failure.
-                        bundle1.putString("state", "1");
-                        bundle1.putString("message", (String) obj);
-                        intent1.putExtra("bundle", bundle1);
-                        activity.setResult(Activity.RESULT_OK, intent1);
-                        activity.doFinish();
+                        activity.finishWithResult("1", (String) obj);
                         break;
                     case MSG_SMS_ERROR:
                         //验证码发送失败
@@ -949,26 +955,14 @@
                         }
                         break;
                     case MSG_PAY_SUCCESS:
-                        Intent intent2 = new Intent();
-                        Bundle bundle2 = new Bundle();
                         // State "0" reports a successful payment, with the fixed text "支付成功" as
                         // the message.
-                        bundle2.putString("state", "0");
-                        bundle2.putString("message", (String) obj);
-                        intent2.putExtra("bundle", bundle2);
-                        activity.setResult(Activity.RESULT_OK, intent2);
-                        activity.doFinish();
+                        activity.finishWithResult("0", (String) obj);
                         break;
                     case MSG_PAY_FAILED:
-                        Intent intent3 = new Intent();
-                        Bundle bundle3 = new Bundle();
                         // State "2" covers every failed payment, carrying the failure text chosen
                         // in bankPay.
-                        bundle3.putString("state", "2");
-                        bundle3.putString("message", (String) obj);
-                        intent3.putExtra("bundle", bundle3);
-                        activity.setResult(Activity.RESULT_OK, intent3);
-                        activity.doFinish();
+                        activity.finishWithResult("2", (String) obj);
                         break;
                     case MSG_INCOMPLETE_CARD:
                         // bankPay skips its own dismissal on this path, so the dialog is closed
